The still-camera screen picks its preview and picture sizes poorly. The preview search walks the supported list from the end and takes the first size that covers the surface. That only works if the driver lists sizes from largest to smallest, and it ignores the surface's shape. When nothing covers the surface it falls back to 480x320 whether or not the camera supports that size. The high-resolution flag only raises JPEG quality: the picture size is always the middle list entry, whatever its shape. Sizes should follow the surface's shape and the caller's resolution choice.

Today surfaceChanged handles sizing inline, in the else branch of the RocketView.mIsDonut check. For the preview it reads getSupportedPreviewSizes and scans from the last index down to zero. It takes the first size whose width and height are both at least the surface's. If the loop ends with i below zero, it sets 480x320. If the list is null, it also sets 480x320. For the picture it sets JPEG format and the quality computed in onCreate. It logs every supported picture size and then takes the entry at index size / 2 of the list exactly as the driver returned it.

The preview scan only yields "the smallest size that covers the surface" if the list runs from large to small. Nothing in the code makes that true; the loop comment's example simply assumes it. Take a driver that reports 176x144, 320x240, 640x480, 1280x720 in ascending order with a 480x320 surface. The scan starts at 1280x720, which covers, and stops there. The preview runs at the largest size for no reason. With the descending order from the comment, 1280x720, 800x480, 640x480, 320x240, the same surface gets 640x480. So the result depends on list order, not on the sizes themselves.

The scan also ignores shape. A covering size with a very different width-to-height ratio is accepted as readily as one that matches. The preview then stretches on the surface. The fallback is worse: when no listed size covers the surface, for example a 1920x1080 surface on a camera that tops out at 1280x720, the code sets 480x320. That value is not taken from the list. Passing an unsupported preview size to setParameters is exactly what many drivers reject, so the fallback meant to keep things working can itself fail.

On the picture side, mHighRes changes only the JPEG quality, 100 against 80. The caller in RocketView passes a flag into open() and reasonably expects a high-resolution shot to be large. Yet with five 4:3 sizes listed largest first, 2560x1920 down to 640x480, both modes get index 2, 1600x1200. The middle entry is also unrelated to the preview's shape, so the saved picture can frame a different area than the user saw. There is also a small crash: an empty, non-null picture-size list makes get(0) throw.

I want one clear policy that does not depend on list order. I first sort a copy of the list by area, smallest first. For the preview, I take the smallest size that covers the surface and whose aspect ratio is within a tolerance of the surface's. If none matches in shape, I take the smallest covering size, as today. If nothing covers, I take the size whose ratio is closest to the surface's, preferring the larger one on ties. It always comes from the list. Only when the camera reports no preview sizes at all, null or empty, do I keep the old 480x320 default. That matches today's behaviour for both the null list and the empty list, which today ends with i at -1.

For the picture, I filter the sorted list to sizes with the same aspect ratio as the chosen preview size. If that leaves nothing, or no preview size was chosen because the default was used, I keep the whole sorted list. From those candidates mHighRes takes the largest, and the normal mode takes the middle one by area. Normal mode keeps the spirit of the current index size / 2 rule. It only becomes independent of the driver's ordering.

I considered fixing only the loop direction, scanning from index zero instead of the end. That would merely swap one ordering assumption for the other. Sorting is cheap for lists this short and removes the assumption completely. I also considered choosing picture size by a target pixel count tied to the quality flag. That invents numbers nothing in the code supports, while "largest" and "middle" follow directly from what the flag and the current rule already mean.

The tolerance is a constant of 0.05 on the width/height ratio. That separates 4:3 (1.333) from 3:2 (1.5) and 5:3 (1.667), but it absorbs rounding in sizes like 854x480 against 16:9. The old 480x320 literals become two named constants, because they appear together in both the value and the log message. The aspect comparison guards against a zero height by returning a maximal difference, so a degenerate surface never divides by zero. It then falls through to the smallest covering size.

Two examples with the new lines. First, the 480x320 surface (ratio 1.5) with 176x144, 320x240, 640x480, 1280x720 in any order. Sorted by area, the covering sizes are 640x480 (1.333) and 1280x720 (1.778). Neither is within 0.05 of 1.5, so the smallest covering size, 640x480, is used. Today the ascending list gives 1280x720. Second, a 1920x1080 surface on that list. Nothing covers it, and 1280x720 has ratio difference zero, so it is chosen, where today the unsupported 480x320 is set.

For the picture example, suppose the five 4:3 sizes from 640x480 to 2560x1920 and a 640x480 preview. All five pass the shape filter. High resolution now gets 2560x1920, and normal gets index 2 of the ascending list, 1600x1200, the same as today in that case. A list with no 4:3 sizes falls back to the whole list. An empty list now sets no picture size instead of throwing.

The helpers sit next to surfaceChanged. sortByArea and the aspect comparisons are static, because they depend only on their arguments. choosePictureSize reads mHighRes, so it is an instance method. The inline loop, the throwaway mCamera.new Size holder and the reused list variable go away. The preview and picture lists get separate names, so the comment about reuse no longer applies and is dropped. The per-size logging of picture sizes stays, and the log lines for the chosen sizes keep their wording. Only the default-size message now says the list is empty, since it covers both null and empty. The donut branch, the parameter application, setPreviewDisplay and startPreview stay as they are.

The doc comment on surfaceChanged and a new one on mHighRes have to say that the picture size now depends on the flag. The quality field comment remains true. Nothing callers use changes: open(), the keys in the nested bundle, and the mCamera, quality and callback fields that the listeners touch keep their names and meanings. The new imports are ArrayList, Collections and Comparator from java.util.

A test of the selection helpers should pin down these cases. Preview: the same sizes given in ascending and descending order pick the same size; a matching-shape covering size beats a smaller non-matching one; the no-cover case returns a listed size; null and empty lists return null. Picture: high resolution gets the largest matching-shape size, normal gets the middle by area, an empty list gives null, and a missing preview size disables the shape filter.

@@ -30,6 +30,9 @@
 import com.renvelin.rocket.RocketView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureActivity extends Activity implements
@@ -42,6 +45,17 @@
 	private static final String KEY_CAMREA_ID = "cameraId";
 	private static final String KEY_DESTINATION_FILENAME = "destinationFilename";
 	private static final String KEY_HIGHRES = "highRes";
+
+	/**
+	 * Two sizes whose width/height ratios differ by no more than this are treated as having the
+	 * same shape when preview and picture sizes are chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Preview size used only when the camera reports no supported preview sizes at all.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 480;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 320;
 
 	private static final String TAG = "PictureActivity";
 	private SurfaceView mSurfaceView;
@@ -63,6 +77,10 @@
 	 * PictureSaveTask writes the JPEG to this path.
 	 */
 	protected String mDestinationFilename;
+	/**
+	 * Selects the JPEG quality and the picture size: the largest supported size of the preview's
+	 * shape when set, the middle one by area otherwise.
+	 */
 	protected boolean mHighRes;
 	/**
 	 * JPEG quality applied in surfaceChanged: 100 when mHighRes is set, otherwise 80; it stays 0
@@ -196,8 +214,9 @@
 	}
 
 	/**
-	 * Recomputes the preview size for the new surface size, applies picture format, quality and
-	 * size, then attaches the surface and restarts the preview.
+	 * Recomputes the preview size for the new surface size, preferring supported sizes of the
+	 * surface's shape, applies picture format, quality and a picture size chosen from mHighRes,
+	 * then attaches the surface and restarts the preview.
 	 */
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w,
 			int h) {
@@ -208,59 +227,43 @@
 		}
 
 		Parameters parameters = mCamera.getParameters();
-		List<Size> supportedPreviewSizes;
 		// When RocketView.mIsDonut is set, the surface size is used as-is, and picture format,
 		// quality and size are not set.
 		if (RocketView.mIsDonut) {
 			parameters.setPreviewSize(w, h);
 			Log.w(TAG, "use current size: " + w + "," + h);
 		} else {
-			if ((supportedPreviewSizes = parameters.getSupportedPreviewSizes()) != null) {
-				// Used only as a holder for the surface width and height during the comparison.
-				Camera.Size currentSize = mCamera.new Size(w, h);
-				Camera.Size validSize = null;
-				int size = supportedPreviewSizes.size();
-				Log.w(TAG, "getSupportedPreviewSizes");
-				// search from the end for the first size covering the surface
-				int i;
-				// Example: with the list 1280x720, 800x480, 640x480, 320x240 and a 480x320
-				// surface, 320x240 is too small and 640x480 is chosen.
-				for (i = size - 1; i >= 0; i--) {
-					validSize = supportedPreviewSizes.get(i);
-					Log.w(TAG, validSize.toString());
-					if (validSize.width >= currentSize.width
-							&& validSize.height >= currentSize.height) {
-						parameters.setPreviewSize(validSize.width, validSize.height);
-						Log.w(TAG, "use supported size: " + validSize.width + "," + validSize.height);
-						break;
-					}
-				}
+			// The choice does not depend on the order in which the driver lists the sizes; null
+			// means the camera reported no preview sizes.
+			Size previewSize = choosePreviewSize(
+					parameters.getSupportedPreviewSizes(), w, h);
 				
-				// i ends below zero only when the loop finished without a break, meaning no listed
-				// size covered the surface.
-				if(i < 0) {
-					parameters.setPreviewSize(480, 320);
-					Log.w(TAG, "use default size: " + "480,320");
-				}
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				Log.w(TAG, "use supported size: " + previewSize.width + "," + previewSize.height);
 			} else {
-				parameters.setPreviewSize(480, 320);
-				Log.w(TAG, "list is null. use default size: " + "480,320");
+				parameters.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+				Log.w(TAG, "list is empty. use default size: " + DEFAULT_PREVIEW_WIDTH + ","
+						+ DEFAULT_PREVIEW_HEIGHT);
 			}
 				
 			// Quality comes from onCreate: 100 for high resolution, 80 otherwise.
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			parameters.setJpegQuality(quality);
-			// The same list variable is reused here for the picture sizes.
-			if ((supportedPreviewSizes = parameters.getSupportedPictureSizes()) != null) {
+			List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+			if (supportedPictureSizes != null) {
 				Log.w(TAG, "getSupportedPictureSizes");
-				for(int i = 0; i < supportedPreviewSizes.size(); i++) {
-					Size size = supportedPreviewSizes.get(i);
+				for(int i = 0; i < supportedPictureSizes.size(); i++) {
+					Size size = supportedPictureSizes.get(i);
 					Log.w(TAG, size.width + "," + size.height);
 				}
-				// Takes the middle entry: 5 sizes give index 2, and 4 sizes also give index 2.
-				Size size = supportedPreviewSizes.get(supportedPreviewSizes.size() / 2);
-				Log.w(TAG, "set pic size " + size.width + "," + size.height);
-				parameters.setPictureSize(size.width, size.height);
+			}
+			// The picture follows the preview's shape and mHighRes: the largest matching size for
+			// high resolution, the middle one by area otherwise. An empty list sets nothing.
+			Size pictureSize = choosePictureSize(supportedPictureSizes, previewSize);
+			if (pictureSize != null) {
+				Log.w(TAG, "set pic size " + pictureSize.width + "," + pictureSize.height);
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 
 		}
@@ -276,6 +279,114 @@
 		mCamera.startPreview();
 		mPreviewRunning = true;
 	} // surfaceChanged()
+
+	/**
+	 * Chooses the preview size for a w x h surface: the smallest supported size that covers the
+	 * surface and has its shape, else the smallest one that covers it, else the size whose shape
+	 * is closest (the larger one on ties). Returns null when no sizes are listed.
+	 */
+	private static Size choosePreviewSize(List<Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		List<Size> sorted = sortByArea(sizes);
+		Size smallestCovering = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			Size size = sorted.get(i);
+			if (size.width >= w && size.height >= h) {
+				if (isSameAspect(size.width, size.height, w, h)) {
+					return size;
+				}
+				if (smallestCovering == null) {
+					smallestCovering = size;
+				}
+			}
+		}
+		if (smallestCovering != null) {
+			return smallestCovering;
+		}
+
+		// Nothing covers the surface: stay within the supported list and keep the shape.
+		Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			Size size = sorted.get(i);
+			double diff = aspectDifference(size.width, size.height, w, h);
+			if (closest == null || diff < closestDiff) {
+				closest = size;
+				closestDiff = diff;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Chooses the picture size among the supported sizes with the preview's shape, or among all of
+	 * them if none match or previewSize is null: the largest for high resolution, the middle one by
+	 * area otherwise. Returns null when no sizes are listed.
+	 */
+	private Size choosePictureSize(List<Size> sizes, Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		List<Size> sorted = sortByArea(sizes);
+		List<Size> candidates = new ArrayList<Size>();
+		if (previewSize != null) {
+			for (int i = 0; i < sorted.size(); i++) {
+				Size size = sorted.get(i);
+				if (isSameAspect(size.width, size.height, previewSize.width,
+						previewSize.height)) {
+					candidates.add(size);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = sorted;
+		}
+		if (mHighRes) {
+			return candidates.get(candidates.size() - 1);
+		}
+		return candidates.get(candidates.size() / 2);
+	}
+
+	/**
+	 * Returns a copy of the sizes ordered from the smallest to the largest area (then by width),
+	 * so the choices above do not depend on the order the driver uses.
+	 */
+	private static List<Size> sortByArea(List<Size> sizes) {
+		List<Size> sorted = new ArrayList<Size>(sizes);
+		Collections.sort(sorted, new Comparator<Size>() {
+			public int compare(Size lhs, Size rhs) {
+				int lhsArea = lhs.width * lhs.height;
+				int rhsArea = rhs.width * rhs.height;
+				if (lhsArea != rhsArea) {
+					return lhsArea < rhsArea ? -1 : 1;
+				}
+				if (lhs.width != rhs.width) {
+					return lhs.width < rhs.width ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Absolute difference of the two width/height ratios; the largest double if either height is
+	 * not positive, so such a pair never counts as the same shape.
+	 */
+	private static double aspectDifference(int width, int height, int otherWidth,
+			int otherHeight) {
+		if (height <= 0 || otherHeight <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.abs((double) width / height - (double) otherWidth / otherHeight);
+	}
+
+	private static boolean isSameAspect(int width, int height, int otherWidth,
+			int otherHeight) {
+		return aspectDifference(width, height, otherWidth, otherHeight) <= ASPECT_TOLERANCE;
+	}
 
 	/**
 	 * Camera.open(int) exists from API level 9; older platforms open the default camera and ignore
